On the product detail screen, every navigation effect triggers its callback each time it arrives, however quickly the effects follow one another. A double tap on back can therefore leave two screens instead of one, and a double tap on basket, a brand or a recommended product can open that destination twice. Sign-in right after back also goes back a second time.

A navigation callback should run only once when it is asked for again within half a second; the first request wins. Different destinations must not block each other, and sharing should stay as it is.

The collector is a plain mapping: emit looks at the effect and calls the matching lambda straight away. The Back branch calls onBack(), the basket branch calls onBasketNavigate(), and so on for the tabs, store stock, brand and product detail branches. Nothing in these branches remembers that the same callback ran a moment ago, so two effects of one kind always mean two calls.

That matters because these callbacks are not idempotent in practice. The lambdas come from outside, so this is an inference, but onBack probably pops the back stack and the others probably push a destination. A second pop removes the screen under the product detail, and a second push leaves a duplicate that the user has to go back through. The second tap is easy to produce, since the screen can probably still receive touches while the transition is starting.

The sign-in branch has a less obvious form of the same problem. It calls onBack() and then onSignInNavigate(). If a Back effect has just been handled, the sign-in effect calls onBack() again, although the product detail is probably already gone. So the unit that I need to protect is the callback and not the effect, because one callback is reached from two effects.

I therefore route each navigation callback through one small private function, navigateOnce, which takes a target and the call to make. It keeps the time of the last accepted call per target in a map and returns without calling when less than 500 milliseconds have passed. Back and sign-in are separate targets, and the sign-in branch passes through both in the existing order. A Back just before it then suppresses only the redundant onBack, while sign-in still opens.

I consider a single gate for all navigation, where any accepted call blocks every other one for the window. It is simpler, but it would lose a sequence such as Back followed by NavigateToBasket, which the screen's logic may emit on purpose. It would also fight the sign-in branch, which makes two calls in a row by design. A permanent latch after onBack is another option, but if onBack ever has nothing to pop, the back button would stay dead for the life of the collector. A time window recovers by itself.

I also decide against comparing the effects with each other. That would depend on how their equality is defined, and it would let two quick taps on different recommended products open two detail screens. With a target per callback, the arguments play no part and the first tap wins. The price is that a deliberate second choice of the same kind within half a second is ignored, which seems the right trade for a screen that is already being replaced.

Some examples make the difference concrete. Two Back effects arriving at 1000 and 1120 milliseconds call onBack twice today. With the window, the second is 120 milliseconds after the accepted one and is dropped, while another at 1500 runs, because 500 is not less than 500. A Back at 3000 followed by NavigateToSignIn at 3100 gives onBack, onBack, onSignInNavigate today, and gives onBack, onSignInNavigate afterwards. The window is measured from the last accepted call and not from the last attempt, so steady tapping cannot extend it for ever.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block navigation for a long while. I pass the clock in as a last constructor parameter with a default. EffectCollectingJob constructs this class, and since the new parameter is last and optional, that construction keeps compiling and gets the real clock. The parameter is there so that a local unit test can move time by hand.

The map lives in the collector instance, so the protection lasts as long as that instance does. If a new collector were built between two taps, the second tap would pass. The construction probably sits in an effect that survives ordinary recomposition, but that still has to be checked at the call site. The map needs no locking as long as one flow is collected by this instance, because a flow calls emit sequentially. Sharing does not go through navigateOnce, since it is not navigation, and the rule that the view state is read when the share arrives is unaffected. The header comment and the comment on the sign-in branch both need new wording, because the latter says that the back callback always runs.

A test should drive emit with a fake clock. It should pin that a repeated Back within the window calls onBack once, that the call at exactly 500 milliseconds goes through, and that two quick NavigateToProductDetail effects deliver only the first product id. It should also pin that Back followed by NavigateToBasket reaches both callbacks, and that Back followed by NavigateToSignIn calls onBack once and still opens sign-in. Finally, NavigateToSignIn on its own should still call onBack before onSignInNavigate.

@@ -3,10 +3,14 @@
  * navigation lambdas, or a share built from the selected variant. The view state is read only when
  * a share effect arrives, so the share uses the selection at that moment rather than the one at
  * construction.
+ *
+ * Each navigation callback runs at most once within a short window, so a double tap neither goes
+ * back twice nor opens the same destination twice. Sharing is not limited in this way.
  */
 package com.calrivik.android.ui.compose.online.product
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import com.calrivik.android.data.local.model.NavigateStoreStockModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,44 +28,51 @@
     private val onProductDetailNavigate: (productId: String, recommendedCode: String) -> Unit,
     private val onSignInNavigate: () -> Unit,
     private val viewState: State<OnlineProductDetailViewState>,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FlowCollector<OnlineProductDetailEffect> {
+    // When each target was last navigated to; dropped repeats do not update it.
+    private val lastNavigationAt = mutableMapOf<Target, Long>()
+
     override suspend fun emit(value: OnlineProductDetailEffect) {
         when (value) {
             OnlineProductDetailEffect.Back -> {
-                onBack()
+                navigateOnce(Target.Back) { onBack() }
             }
 
             is OnlineProductDetailEffect.NavigateToProductTabs -> {
                 // The tab type is passed as its enum ordinal, so reordering that enum changes
                 // which tab the receiver opens.
-                onTabsNavigate(value.type.ordinal, value.productId)
+                navigateOnce(Target.Tabs) { onTabsNavigate(value.type.ordinal, value.productId) }
             }
 
             is OnlineProductDetailEffect.NavigateToStoreStock -> {
-                onStoreStockNavigate((value).navigateStoreStockModel)
+                navigateOnce(Target.StoreStock) {
+                    onStoreStockNavigate(value.navigateStoreStockModel)
+                }
             }
 
             is OnlineProductDetailEffect.NavigateToOtvInformation -> {
-                onOtvNavigate(value.productId)
+                navigateOnce(Target.Otv) { onOtvNavigate(value.productId) }
             }
 
             is OnlineProductDetailEffect.NavigateToKurbanForm -> {
-                onKurbanNavigate(value.type, value.instanceId)
+                navigateOnce(Target.Kurban) { onKurbanNavigate(value.type, value.instanceId) }
             }
 
             is OnlineProductDetailEffect.NavigateToCategories -> {
-                onCategoriesNavigate(value.deepLinkUrl)
+                navigateOnce(Target.Categories) { onCategoriesNavigate(value.deepLinkUrl) }
             }
 
-            // The back callback always runs before the sign-in callback, so whatever onBack does
-            // has finished before sign-in is opened.
+            // The back callback runs before the sign-in callback, so whatever onBack does has
+            // finished before sign-in is opened. If a Back effect has only just been handled,
+            // onBack is not repeated, but sign-in still opens.
             OnlineProductDetailEffect.NavigateToSignIn -> {
-                onBack()
-                onSignInNavigate()
+                navigateOnce(Target.Back) { onBack() }
+                navigateOnce(Target.SignIn) { onSignInNavigate() }
             }
 
             OnlineProductDetailEffect.NavigateToBasket -> {
-                onBasketNavigate()
+                navigateOnce(Target.Basket) { onBasketNavigate() }
             }
 
             // If there is no selected variant, name, id and url are sent as empty strings rather
@@ -77,13 +88,32 @@
 
             is OnlineProductDetailEffect.NavigateToBrand -> {
                 // The brand navigation type is always the fixed string "brands".
-                onBrandNavigate(value.brandId, "brands")
+                navigateOnce(Target.Brand) { onBrandNavigate(value.brandId, "brands") }
             }
 
             is OnlineProductDetailEffect.NavigateToProductDetail -> {
                 // A null recommended code is sent as an empty string.
-                onProductDetailNavigate(value.productId, value.recommendedCode.orEmpty())
+                navigateOnce(Target.ProductDetail) {
+                    onProductDetailNavigate(value.productId, value.recommendedCode.orEmpty())
+                }
             }
         }
     }
+
+    // Targets are limited separately, whatever their arguments, so the first of two quick taps wins.
+    private fun navigateOnce(target: Target, navigate: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastNavigationAt[target]
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return
+        lastNavigationAt[target] = now
+        navigate()
+    }
+
+    private enum class Target {
+        Back, Tabs, StoreStock, Otv, Kurban, Categories, SignIn, Basket, Brand, ProductDetail
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
